Changing a stick's dead-zone band means calling the min and max setters one after the other. Whether each call succeeds depends on the current values and the call order, and a rejected call is silently dropped. A band loaded from settings can therefore end up half-applied. Callers need a way to set both limits of a stick together, checked as a pair, with a single redraw.

Each stick's band is held in two ints, leftMinValue/leftMaxValue and rightMinValue/rightMaxValue, and each has its own setter. setLeftMaxValue returns early when the new max is above 100 or below leftMinValue + 10. setRightMinValue returns early when the new min is below 0 or above rightMaxValue - 10. So every check compares the incoming value with the other limit as it stands right now. A rejected value is dropped without any signal, and an accepted one triggers its own invalidate.

That design breaks down when a caller wants to move a whole band. Take a left stick at 0..20 that should become 50..90. The natural order is setLeftMinValue(50) followed by setLeftMaxValue(90). The first call fails because 50 is greater than 20 - 10. The second call succeeds, so the stick ends at 0..90, which nobody asked for, and the caller gets no hint. Calling max first happens to work here, but going back from 50..90 to 0..20 needs the opposite order. Every caller restoring saved values would have to work out the order itself.

One option is to clamp instead of ignore in the single setters. That changes the results existing callers get today, and it still leaves the outcome dependent on order. Another is to have callers read the getters and choose an order. That spreads the same reasoning over every call site. I prefer to add setLeftRange and setRightRange. Each takes both limits and validates the pair against the same rules the single setters enforce: min at least 0, max at most 100, and max at least min + 10. If the pair is valid, both fields are assigned and invalidate runs once. If not, the call is ignored, matching how the existing setters treat bad input. The rule sits in a private static isValidRange so both sticks share it. The single setters stay as they are, so current callers see no difference. The field comment about setters keeping each pair within 0..100 with a 10-point gap still holds.

With the new call, setLeftRange(50, 90) on a 0..20 band gives 50..90 directly. setLeftRange(0, 20) from 50..90 goes back just as cleanly. setLeftRange(40, 45) is refused as a whole because 45 < 50, so the old band stays. With the current setters the same request would leave a mixed band, because setLeftMinValue(40) fails against max 20 while the following max call can still succeed. Boundary pairs such as (0, 10) and (90, 100) pass. (-1, 50) and (0, 101) are refused.

A test should pin down a few things. Moving a band in both directions works regardless of its previous values. An invalid pair leaves both getters unchanged. The left and right range setters only touch their own stick's fields. The offset setters and the drawing code are not part of this; onDraw already reads the four limit fields, so the new values show up on the next draw.

@@ -147,6 +147,19 @@
         invalidate();
     }
 
+    /**
+     * Sets both left limits at once. The pair is checked together, so the result does not depend
+     * on which limit changes first; an invalid pair is ignored like in the single setters.
+     */
+    public void setLeftRange(int minValue, int maxValue) {
+        if (!isValidRange(minValue, maxValue)) {
+            return;
+        }
+        this.leftMinValue = minValue;
+        this.leftMaxValue = maxValue;
+        invalidate();
+    }
+
     public int getRightMinValue() {
         return rightMinValue;
     }
@@ -174,6 +187,23 @@
     }
 
     /**
+     * Same as setLeftRange, for the right stick.
+     */
+    public void setRightRange(int minValue, int maxValue) {
+        if (!isValidRange(minValue, maxValue)) {
+            return;
+        }
+        this.rightMinValue = minValue;
+        this.rightMaxValue = maxValue;
+        invalidate();
+    }
+
+    // Same rules as the single setters: within 0..100 and max at least 10 above min.
+    private static boolean isValidRange(int minValue, int maxValue) {
+        return minValue >= 0 && maxValue <= 100 && maxValue >= minValue + 10;
+    }
+
+    /**
      * Only stores the values; the thumb moves on the next draw.
      */
     public void setLeftOffset(float xOffset, float yOffset){
